In ConsentStatusTask, saving the GDPR and CCPA statuses to shared preferences is buried several levels deep inside run(). The rule that a status of 0 removes its key is written out twice, and the preference names are literals in the middle of that code. The two kinds of task are told apart only by the bare numbers 0 and 1. This makes the consent path hard to read and easy to change in one place but not the other. Saving should become a separate, readable step with one rule for both statuses, and the task kinds should have names. Stored data, logging and behaviour must stay the same.

ConsentStatusTask is one Runnable with two jobs, and the type field decides which one run() performs. The constructor that takes a ConsentManager sets type to 0, and the one that takes a j_2 and a Bitmap sets it to 1. The meaning of those numbers exists only in the comments at the top of the file and above the field, and the documentation of target and argument repeats them. Someone who reads "if (type == 0)" has to go back to those comments to learn that this is the consent branch.

The larger problem sits inside that branch. After gdprStatus and ccpaStatus are set on userPrivacy, the same block fetches the application context, checks it for null, opens the shared preferences, edits two keys, applies the editor and handles two kinds of failure. All of this is nested inside the code that works out the status. A reader who wants to follow the status has to step over the whole storage procedure first.

The storage code also states one rule twice. For gdprStatus, a value of 0 removes "privacy_gdpr" and any other value is stored with putInt. For ccpaStatus the same choice is written again with "privacy_ccpa". The two copies agree today, but nothing keeps them in agreement. If the rule changes for one key and not for the other, the saved pair becomes inconsistent, and the code still compiles and looks plausible.

I want the consent branch to say only that the statuses are saved, and to put the details in a private method, saveStatuses. It takes the two integers, obtains the context, opens the editor, writes both keys and applies. The choice between removing and storing goes into a second small method, putStatus, which receives the editor, a key and a status. The rule then exists once, and both statuses go through it.

I considered passing the privacy object itself to saveStatuses. Two integers are enough, though, and they make the method's input obvious: it needs nothing else from that object. The values are still read back from userPrivacy after the assignments, and not recomputed from value. That matters because the present code also saves what the object holds, so the preferences keep following the object if its properties ever adjust what they are given.

Another option is to split the class in two, one Runnable for consent and one for the bitmap job. That would remove the type field and the casts, but type, target and argument are public fields, and other code probably constructs the bitmap variant. The awkwardness I am addressing can be cured without touching that surface. Naming the two kinds TYPE_CONSENT and TYPE_BITMAP, with the values 0 and 1 they already have, gives most of the clarity at no risk to anyone who reads the field.

Those two constants are public because the field they describe is public. The preference file name and the two keys become private constants, since only the saving code needs them. Their text has to stay exactly as it is: installed apps already hold data under these names, and a changed character would make a saved consent status unreachable. I put a short comment beside them that says so.

Take a task with value 1. Today userPrivacy gets gdprStatus 1 and ccpaStatus 2, and with a context present the editor receives putInt("privacy_gdpr", 1) and putInt("privacy_ccpa", 2), followed by apply(). With the new methods, saveStatuses(1, 2) is called, putStatus takes the storing branch for both keys, and the editor receives the same two calls in the same order before apply().

For value 2 the pair is reversed: gdprStatus is 2 and ccpaStatus is 1, and those numbers are stored under the same two keys both before and after. Neither input yields 0 from the assignments themselves, so the removing branch is not reached unless the privacy object reports something other than what it was given. I keep that branch anyway, because the present code has it for both keys and dropping it would be a decision about behaviour.

A missing application context needs care. Today the null check skips the whole preferences block, and execution continues after it. In saveStatuses the same case returns early, which leaves only that method, so the consent branch goes on as before. This is one reason for a separate method: an early return placed directly in run() would also skip everything that follows the save.

Failure handling keeps its shape. An AssertionError is rethrown, and any other Throwable goes to ErrorLogger with the same message and level. The context lookup stays outside the try, as it is now. One small difference is that the two status properties are read before the context check, and outside the try, because they are now arguments. They are probably plain property reads, so I do not expect this to matter, but the getters are worth a glance.

The editor has to be passed to putStatus, so SharedPreferences needs an import; until now the type of editor was only inferred. Writing through a single editor with one apply() is deliberate. If each status opened its own editor, the two keys would be saved in separate steps, and a reader of the preferences could see a new GDPR status beside an old CCPA status.

Callers have nothing to adapt. ConsentManager creates the task with a status, itself and a callback, and hands it to SdkBase.execute; that constructor keeps its parameters and still produces type 0. The bitmap constructor also keeps its parameters and still sets type to 1. The documentation of target and argument now refers to the named kinds, so the names in the comments match the ones in the code.

Tests should pin the stored result and not the private methods. A consent task with value 1 should leave 1 under "privacy_gdpr" and 2 under "privacy_ccpa", and one with value 2 should leave 2 and 1. With no application context, the run should still finish and report its status without writing anything. A preferences object that throws an ordinary exception should lead to a logged error and a reported status, while an AssertionError should still escape from run(). Checking that the two constructors give types 0 and 1 completes the set.

@@ -9,6 +9,7 @@
 
 import ads.ConsentFlow
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.util.Log
 import androidx.datastore.preferences.protobuf.ErrorLogger
@@ -21,7 +22,7 @@
 
 class ConsentStatusTask : Runnable {
 
-    // 0: consent status update, 1: bitmap task
+    // TYPE_CONSENT or TYPE_BITMAP
     @JvmField
     val type: Int
 
@@ -29,33 +30,33 @@
     val value: Int
 
     /**
-     * ConsentManager for type 0, a j_2 for type 1.
+     * ConsentManager for [TYPE_CONSENT], a j_2 for [TYPE_BITMAP].
      */
     @JvmField
     val target: Any
 
     /**
-     * The callback, possibly null, for type 0; a Bitmap for type 1.
+     * The callback, possibly null, for [TYPE_CONSENT]; a Bitmap for [TYPE_BITMAP].
      */
     @JvmField
     val argument: Any?
 
     constructor(value: Int, consentManager: ConsentManager, callback: ConsentFlow.ConsentCallback?) {
-        this.type = 0
+        this.type = TYPE_CONSENT
         this.value = value
         this.target = consentManager
         this.argument = callback
     }
 
     constructor(target: j_2, bitmap: Bitmap, value: Int) {
-        this.type = 1
+        this.type = TYPE_BITMAP
         this.target = target
         this.argument = bitmap
         this.value = value
     }
 
     override fun run() {
-        if (type == 0) {
+        if (type == TYPE_CONSENT) {
             val userPrivacy = ServiceLocator.privacy
             // Values 1 to 4 touch privacy; anything else, such as 10 or 12, goes to the report
             // unchanged.
@@ -64,31 +65,7 @@
                     userPrivacy.gdprStatus = value
                     // Value 1 stores gdpr 1 and ccpa 2; value 2 stores gdpr 2 and ccpa 1.
                     userPrivacy.ccpaStatus = if (value != 2) 2 else 1
-                    val context = ServiceLocator.contextService.application
-                    if (context != null) {
-                        try {
-                            val preferences = context.getSharedPreferences(
-                                "com.cleversolutions.ads.file",
-                                Context.MODE_PRIVATE
-                            )
-                            // Written with apply(), which saves asynchronously; a status of 0
-                            // removes the key instead of storing 0.
-                            val editor = preferences.edit()
-                            userPrivacy.gdprStatus.let {
-                                if (it == 0) editor.remove("privacy_gdpr")
-                                else editor.putInt("privacy_gdpr", it)
-                            }
-                            userPrivacy.ccpaStatus.let {
-                                if (it == 0) editor.remove("privacy_ccpa")
-                                else editor.putInt("privacy_ccpa", it)
-                            }
-                            editor.apply()
-                        } catch (e: AssertionError) {
-                            throw e
-                        } catch (e: Throwable) {
-                            ErrorLogger.logWithStackTrace("Edit CAS Prefs failed ", e, ServiceLocator, Log.ERROR)
-                        }
-                    }
+                    saveStatuses(userPrivacy.gdprStatus, userPrivacy.ccpaStatus)
                 }
                 // Null sources and sources without an adapter are skipped, and one adapter failing
                 // does not stop the rest.
@@ -126,4 +103,48 @@
             )
         }
     }
+
+    /**
+     * Writes both statuses to shared preferences with apply(), which saves asynchronously. Without
+     * an application context nothing is written. A failed write is logged and does not stop the
+     * status from being reported; only an AssertionError is passed on.
+     */
+    private fun saveStatuses(gdprStatus: Int, ccpaStatus: Int) {
+        val context = ServiceLocator.contextService.application ?: return
+        try {
+            val preferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
+            val editor = preferences.edit()
+            putStatus(editor, KEY_GDPR, gdprStatus)
+            putStatus(editor, KEY_CCPA, ccpaStatus)
+            editor.apply()
+        } catch (e: AssertionError) {
+            throw e
+        } catch (e: Throwable) {
+            ErrorLogger.logWithStackTrace("Edit CAS Prefs failed ", e, ServiceLocator, Log.ERROR)
+        }
+    }
+
+    /**
+     * Stores the status under the key, or removes the key for a status of 0 instead of storing 0.
+     */
+    private fun putStatus(editor: SharedPreferences.Editor, key: String, status: Int) {
+        if (status == 0) {
+            editor.remove(key)
+        } else {
+            editor.putInt(key, status)
+        }
+    }
+
+    companion object {
+        /** The value is a consent status to apply and report. */
+        const val TYPE_CONSENT = 0
+
+        /** The value is passed on together with a bitmap. */
+        const val TYPE_BITMAP = 1
+
+        // Installed apps hold data under these names, so they must not change.
+        private const val PREFS_FILE = "com.cleversolutions.ads.file"
+        private const val KEY_GDPR = "privacy_gdpr"
+        private const val KEY_CCPA = "privacy_ccpa"
+    }
 }
